Several command tests can pass without proving what they claim. Setup never clears what an interrupted earlier run left on disk: stray pack files, a strict config or a file where the dumps go. That breaks the header's promise that every test starts from the same index and config. The dump test compares two messages but never checks that both files exist. The reload test never checks that the new texture was missing before the command. The validate test checks only the result code under the default config. Each test should prove its stated claim.

The header comment promises that every test starts from the same index and the same default config, and it credits pack() and restore() for that. Today pack() writes the four pack files and reloads, and nothing more. All the cleanup sits in restore(): it deletes every path in FILES, saves MaterialMapsConfig.defaults() through the manager, empties the dumps folder and reloads. That only holds while every earlier test reached its @AfterEach. If a run is stopped in the middle of a test, its files, config and dumps stay under TestClient.GAME_DIR, and the next run's pack() builds on top of them.

The counts show the damage. The reload test writes cmd_new.png, and with that file present the index holds a fourth block base texture. If a run dies between that write and restore(), the summary test in the next run expects "Blocks: 3 base, ..." and sees a fourth base. The validate test's own strictValidation write behaves the same way. It goes straight into config/materialmaps.json, so it outlives the JVM until something saves the defaults again. A plain file left at DUMPS by the dump test would make every dump fail in the next run.

So the cleanup restore() already does should also run at the start of pack(). I want one private helper, clearState(), that deletes FILES, saves the default config and calls deleteDumps(). pack() calls it right after TestClient.get() and before writing anything, and restore() calls it before its reload. I keep TestClient.get() first because the other TestClient calls in pack() already come after it. Running the same helper in both places means the two lists of state cannot drift apart. Copying the three calls into pack() would invite exactly that drift whenever FILES or the config handling changes.

That helper throws IOException because deleteDumps() does, so pack() has to declare it too, just as restore() already does. Calling TestClient::delete on files that do not exist is already safe. restore() runs it over all eight paths after every test, and three of the six tests create only four of them. The comment explaining why the config goes back to defaults moves with the save call into the helper. The header sentence about pack() now has to say that it clears leftovers before writing.

A clean start also lets the dump test check what its comment says. The comment claims two dumps in a row get different names "so one dump never overwrites another". The only check is assertNotEquals on the two printed lines. A command could print two different names and still write both dumps to one file, or write the second over the first. The test would pass either way, because it reads back only the first file. I want both printed paths to have the DUMPS prefix, both files to exist as regular files afterwards, and exactly two entries directly under DUMPS.

That last count is only sound because pack() now empties DUMPS first. Before, a leftover dump from an earlier run would make it three. It also assumes one dump writes one file. The message names a single path beginning with DUMPS.resolve("materialmaps-"), so that is probably how the command works, but it is an assumption the new assertion now pins down. Take two runs that print materialmaps-a and materialmaps-b while only one file lands on disk. The present lines pass that case. The new lines fail it on isRegularFile or on the count. I also read the second dump back and check it reports 3 block base textures, so the second file is a real dump and not an empty one.

The failed-write half of the same test says the command "prints an error line instead of a path". It checks the return value 0 and the "error: Could not write the material dump: " prefix. I add one check afterwards: DUMPS is still a regular file holding exactly the text the test wrote. That shows the failing command neither replaced the blocker nor turned it into a folder. If the command had quietly deleted the file and written a dump anyway, the error prefix alone might not catch it.

The validate test ends on a comment saying that with the default config the same pack validates with result 1, "so only the strict setting turns the finding into an error". Only the integer is checked. The command could return 1 while still printing "1 errors", or while no longer counting cmd_c_n at all, and the test would not notice. I read the printed line under the default config as well. It must start with the same counts the strict run printed: 4 base textures, 2 normal maps, 0 specular maps, 0 height maps and 1 metadata file, followed by "; ". It must end with ", 0 errors".

I deliberately leave the warning count open there. The lines here only show that the finding is an error under strict validation. Asserting "1 warnings" would claim something about the non-strict path that nothing in the test establishes. The prefix still proves the rescan saw the same files, and the ending proves the strict setting was the only thing making it an error.

The reload test's comment says the file is written without TestClient.reload so that only the reload command can bring it into the index. Nothing checks that cmd_new was missing before the command ran. If something else had already indexed it, for example a leftover cmd_new.png from an interrupted run that pack()'s reload picked up, the final isPresent() check would pass whether or not the command did anything. So before running "materialmaps reload" I assert the index has no entry for textures/block/cmd_new. I keep that Identifier in a local so both checks use the same key.

That needs assertFalse, which the static imports lack, so I add that import. The lookup returns something with isPresent(), which the existing assertion already calls. I prefer assertFalse on isPresent() over assuming an isEmpty() method on that result type.

I considered making restore() more defensive instead, so each cleanup step runs even if an earlier one throws. That does not solve the problem. A run killed outright never gets to @AfterEach, however careful its body is. Cleaning at the start is the only point that sees leftovers reliably. The after-test cleanup still matters for other test classes sharing the game directory, so it stays.

Nothing a caller sees changes. The test names, FILES, DUMPS, deleteDumps() and the expected output lines stay as they are. Every existing assertion is kept, and the new checks only tighten what the comments already promise. The summary, inspect and renderstats tests gain nothing directly. They simply start from a pack that really matches the counts they expect.

@@ -1,14 +1,16 @@
 /*
  * Runs the client commands under "materialmaps" (summary, dump, inspect, validate, reload and
- * renderstats) against a small resource pack and checks the exact lines they print. pack() writes
- * the pack files and reloads before each test, and restore() undoes everything afterwards, so
- * every test starts from the same index and the same default config. Output is read through
+ * renderstats) against a small resource pack and checks the exact lines they print. pack() clears
+ * anything an interrupted earlier run left on disk, then writes the pack files and reloads before
+ * each test, and restore() undoes everything afterwards, so every test starts from the same index
+ * and the same default config. Output is read through
  * TestClient.run. Where the command's integer result matters, it is read through
  * ClientCommandInternals.executeCommand: 0 when the command fails or finds errors, 1 on success.
  */
 package fr.selretia.materialmaps.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +51,12 @@
             "textures/block/cmd_new.png", "textures/block/oak_log_top.png", "textures/block/oak_log_top_n.png");
 
     @BeforeEach
-    void pack() {
+    void pack() throws IOException {
         TestClient.get();
+        // A run that stopped mid-test never reached restore(), so its pack files, a strict config
+        // or a file at DUMPS may still be on disk; clearing them first keeps the counts below the
+        // same whichever run came before.
+        clearState();
         TestClient.png("textures/block/cmd_a.png", 16, 16, 0xff808080);
         TestClient.png("textures/block/cmd_a_n.png", 16, 16, 0xff8080ff);
         TestClient.file("textures/block/cmd_a.json", "{\"format\": \"labpbr_1_3\"}");
@@ -62,13 +68,22 @@
 
     @AfterEach
     void restore() throws IOException {
+        clearState();
+        // Reloads so the index no longer holds the deleted files.
+        TestClient.reload();
+    }
+
+    /**
+     * Removes every pack file in FILES, puts the default config back and empties the dumps folder.
+     * pack() runs it before each test and restore() after it, so leftovers from a run that never
+     * reached restore() are gone too.
+     */
+    private static void clearState() throws IOException {
         FILES.forEach(TestClient::delete);
         // Config goes back to defaults because the validate test writes strictValidation straight
         // into the config file.
         MaterialMapsConfigManager.save(MaterialMapsConfig.defaults(), MaterialMaps.LOGGER);
         deleteDumps();
-        // Reloads so the index no longer holds the deleted files.
-        TestClient.reload();
     }
 
     private static void deleteDumps() throws IOException {
@@ -107,13 +122,25 @@
         // Two dumps in a row must get different file names, so one dump never overwrites another.
         String second = TestClient.run("materialmaps dump").getFirst();
         assertTrue(first.startsWith("Material dump written to " + DUMPS.resolve("materialmaps-")), first);
+        assertTrue(second.startsWith("Material dump written to " + DUMPS.resolve("materialmaps-")), second);
         assertNotEquals(first, second);
         // The dump path is recovered by stripping the fixed message prefix.
         Path dump = Path.of(first.substring("Material dump written to ".length()));
+        Path secondDump = Path.of(second.substring("Material dump written to ".length()));
+        // Different names alone do not show that nothing was overwritten: both files must still be
+        // on disk, and since pack() starts from an empty dump folder it holds exactly these two.
+        assertTrue(Files.isRegularFile(dump), first);
+        assertTrue(Files.isRegularFile(secondDump), second);
+        try (Stream<Path> dumps = Files.list(DUMPS)) {
+            assertEquals(2, dumps.count());
+        }
         var json = JsonParser.parseString(Files.readString(dump)).getAsJsonObject();
         assertEquals(3, json.getAsJsonObject("summary").getAsJsonObject("blocks").get("baseTextures").getAsInt());
         // Metadata entries keep the namespace and the .json suffix.
         assertTrue(json.getAsJsonArray("materials").toString().contains("minecraft:textures/block/cmd_a.json"));
+        // The second file is a full dump of the same index, not an empty or partial one.
+        var secondJson = JsonParser.parseString(Files.readString(secondDump)).getAsJsonObject();
+        assertEquals(3, secondJson.getAsJsonObject("summary").getAsJsonObject("blocks").get("baseTextures").getAsInt());
 
         deleteDumps();
         // A regular file sitting where the dump folder should be makes the write fail.
@@ -121,6 +148,9 @@
         // The failed write returns 0 and prints an error line instead of a path.
         assertEquals(0, ClientCommandInternals.executeCommand("materialmaps dump"));
         assertTrue(TestClient.run("materialmaps dump").getFirst().startsWith("error: Could not write the material dump: "));
+        // Neither failed dump replaced the blocking file or wrote anything in its place.
+        assertTrue(Files.isRegularFile(DUMPS));
+        assertEquals("a file where the folder goes", Files.readString(DUMPS));
     }
 
     @Test
@@ -178,16 +208,26 @@
         // With default config the same pack validates with result 1, so only the strict setting
         // turns the finding into an error.
         assertEquals(1, ClientCommandInternals.executeCommand("materialmaps validate"));
+        // The printed line shows the rescan still sees the same files as the strict run and that
+        // no error is left once strict validation is off.
+        String line = TestClient.run("materialmaps validate").getFirst();
+        assertTrue(line.startsWith("MaterialMaps index: 4 base textures, 2 normal maps, 0 specular maps, 0 height maps, "
+                + "1 metadata files; "), line);
+        assertTrue(line.endsWith(", 0 errors"), line);
     }
 
     @Test
     void reloadRescansThePacks() {
+        // Index keys are the texture path without the .png extension.
+        Identifier id = Identifier.parse("textures/block/cmd_new");
         // The file is written without a TestClient.reload, so only the reload command can bring it
         // into the index.
         TestClient.png("textures/block/cmd_new.png", 16, 16, 0xff808080);
+        // Before the command the texture must be missing, or the check below would pass without
+        // the command doing anything.
+        assertFalse(MaterialMaps.getMaterialTextureIndex().get(id).isPresent());
         assertEquals(List.of("Reloading resource packs..."), TestClient.run("materialmaps reload"));
-        // Index keys are the texture path without the .png extension.
-        assertTrue(MaterialMaps.getMaterialTextureIndex().get(Identifier.parse("textures/block/cmd_new")).isPresent());
+        assertTrue(MaterialMaps.getMaterialTextureIndex().get(id).isPresent());
     }
 
     @Test
